Spaces can carry four custom flags, SS_FLAG_CUSTOM_1 to SS_FLAG_CUSTOM_4, but SpaceInfo gives no way to read them. The flags field is private, and getSpaceFlags returns them mixed in with every other space flag. A space app has to mask bits by hand, and it needs a separate branch for each constant when the flag number is only known at run time. SpaceInfo should answer "is custom flag n set?" and "which custom flags are set?" directly. It should also turn a flag number into its bit value. Flag strings, parcels and the existing accessors must behave exactly as today.

SpaceInfo keeps all its flags in one private int. The comment on the field says user flags sit in the low byte and space flags in the high 16 bits. getUserFlags and getSpaceFlags split those two groups. For most of the space flags there is a matching boolean accessor: isSpace, isHidden, isManagedSpace, isAppControlled and isEncryptedSpace. The four custom flags, SS_FLAG_CUSTOM_1 through SS_FLAG_CUSTOM_4 at bits 16 to 19, have only their constants. Nothing on the object reads them.

The only way a caller learns about a custom flag today is to take getSpaceFlags and mask it. The service tests already do this, comparing getSpaceFlags against SS_FLAG_CUSTOM_1 | SS_FLAG_SPACE | SS_FLAG_MANAGED_SPACE. That works for an exact comparison. It is clumsy when a caller only wants to know whether custom flag 3 is set while other space flags vary. It is also clumsy when a caller holds the flag number as data, for example from a setting, and has to map 1..4 onto the constants itself.

I want three small additions, all resting on the bit layout this class already defines. The first turns a flag number into its bit value. The second tests one custom flag on an instance. The third returns the custom flags as a compact 4-bit value. I also want a boolean for "any custom flag set", in the style of the other is/has accessors.

The number-to-bit conversion is a static method, customFlag(int index). Index 1 matches SS_FLAG_CUSTOM_1 and index 4 matches SS_FLAG_CUSTOM_4, so the numbers line up with the constant names rather than starting at zero. The value is SS_FLAG_CUSTOM_1 << (index - 1). With SS_FLAG_CUSTOM_1 at 1 << 16, this gives 1 << 16, 1 << 17, 1 << 18 and 1 << 19, exactly the four constants. An index outside 1 to 4 throws IllegalArgumentException with a message naming the bad index. Returning 0 instead would be a quiet failure. A flag test against a zero mask would then always report true, because (flags & 0) == 0. That is the same trap getFlagString already avoids by skipping zero-valued fields.

hasCustomFlag(int index) uses customFlag for the mask and checks (flags & mask) == mask. This is the same form most other accessors in the class use. Because it goes through customFlag, it gets the same range check for free.

getCustomFlags returns (flags & CUSTOM_FLAG_MASK) >>> CUSTOM_FLAG_SHIFT. Bit 0 of the result is custom flag 1 and bit 3 is custom flag 4, so the value lies between 0 and 15. I use the unsigned shift out of habit with this field. Bit 31 holds SS_FLAG_MANAGED_SPACE, so the field is often negative. The mask clears bit 31 before the shift anyway, so the choice of shift does not change the result. The shifted form is handy for storing or comparing the custom flags as a small number, apart from the rest of the field. hasAnyCustomFlag tests the mask against zero.

The new constants need care because of getFlagString. That method reflects over every static int field of SpaceInfo whose name starts with FLAG or SS_FLAG. Its own comment warns that a new constant with such a prefix shows up automatically. Suppose I named the mask SS_FLAG_MASK_CUSTOM. Then any space with all four custom flags set would gain an extra name in its flag string, and output that callers and logs see would change. So the helper constants are CUSTOM_FLAG_MASK, CUSTOM_FLAG_SHIFT and CUSTOM_FLAG_COUNT. They start with CUSTOM and never match either prefix. getFlagString keeps its current output for every input. I add a sentence to the comment in getFlagString saying the prefix is left off on purpose, so nobody "tidies" the names later and breaks this.

CUSTOM_FLAG_MASK is built as the OR of the four SS_FLAG_CUSTOM constants instead of a hex literal. That keeps it tied to the constants it covers, and it comes out as 0x000F0000. It is declared just after SS_FLAG_CUSTOM_4, so the constants it uses are already defined. CUSTOM_FLAG_SHIFT is 16, the bit position of SS_FLAG_CUSTOM_1. CUSTOM_FLAG_COUNT is 4 and bounds the index check.

I considered adding a setter. The field is private and only filled from a UserInfo or from a parcel. In the service stub, a space's flags come from the flags passed to createSpace. Changing flags on a local SpaceInfo would change nothing on the service side, so a setter would mislead. customFlag(int) covers the writing side instead: a caller builds the flags it passes to createSpace from flag numbers. Parcelling needs no change, because the custom bits already travel inside the "flags" bundle entry.

Here is an example. Take flags = SS_FLAG_SPACE | SS_FLAG_CUSTOM_1 | SS_FLAG_CUSTOM_3, which is 0x10050000. Today getSpaceFlags returns 0x10050000, and a caller must work out for itself that bits 16 and 18 are set. With the new methods, getCustomFlags returns 0x5. hasCustomFlag(1) and hasCustomFlag(3) are true, hasCustomFlag(2) and hasCustomFlag(4) are false, and hasAnyCustomFlag is true. getSpaceFlags still returns 0x10050000. getFlagString still lists SS_FLAG_SPACE, SS_FLAG_CUSTOM_1 and SS_FLAG_CUSTOM_3 in whatever order reflection gives.

A second example is flags = FLAG_PRIMARY | FLAG_ADMIN, the owner space the service stub creates, with value 0x3. getCustomFlags is 0, hasAnyCustomFlag is false, and every hasCustomFlag(1..4) is false. customFlag(5) and customFlag(0) throw. customFlag(2) returns 0x20000, which equals SS_FLAG_CUSTOM_2.

I also update the two comments that describe the bit layout. The field comment says where the custom bits sit inside the space flags and points to the new readers. The comment in getSpaceFlags says the custom bits stay in its result, so nobody expects getSpaceFlags to drop them now that a separate reader exists. No existing method changes behaviour. The accessors, getSpaceFlags, getUserFlags, toString and the parcel keys are all left as they are.

A test should cover several points. customFlag(n) must equal SS_FLAG_CUSTOM_n for n from 1 to 4. It must throw IllegalArgumentException for 0, 5 and a negative index. hasCustomFlag must follow the bits, using the 0x10050000 case above. getCustomFlags must be 0x5 for that case. It must be 0xF when all four bits are set together with SS_FLAG_MANAGED_SPACE, which checks that bit 31 does not leak into the result. The tests should also check that getFlagString(CUSTOM_FLAG_MASK) contains only the four SS_FLAG_CUSTOM names and no CUSTOM_FLAG_ name, and that a parcel round trip keeps the custom flags.

@@ -66,7 +66,8 @@
 	public String iconPath;
 	/**
 	 * Holds user flags in the low byte and space flags in the high 16 bits. Use getUserFlags and
-	 * getSpaceFlags to separate them.
+	 * getSpaceFlags to separate them. Bits 16 to 19 of the space flags are the four custom flags
+	 * SS_FLAG_CUSTOM_1 to SS_FLAG_CUSTOM_4; use hasCustomFlag and getCustomFlags to read them.
 	 */
 	private int flags;
 	public int serialNumber;
@@ -109,7 +110,8 @@
         // Any static int field whose name starts with FLAG or SS_FLAG takes part, including the
         // two mask constants. A new constant with such a prefix shows up here automatically. Java
         // does not define the order of getDeclaredFields, so the order of names in the output is
-        // not fixed.
+        // not fixed. The CUSTOM_FLAG_ helper constants use neither prefix on purpose, so they
+        // never show up here.
         for(Field f: SpaceInfo.class.getDeclaredFields()) {
             if((f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
                     && (f.getName().startsWith("SS_FLAG") || f.getName().startsWith("FLAG"))) {
@@ -221,6 +223,16 @@
     /** Custom flag */
     public static final int SS_FLAG_CUSTOM_4 = 1 << 19;
 
+    /**
+     * Mask covering all four custom flags.
+     * Not prefixed with SS_FLAG so that getFlagString does not list it.
+     */
+    public static final int CUSTOM_FLAG_MASK = SS_FLAG_CUSTOM_1 | SS_FLAG_CUSTOM_2 | SS_FLAG_CUSTOM_3 | SS_FLAG_CUSTOM_4;
+    /** Bit position of SS_FLAG_CUSTOM_1, the lowest custom flag. */
+    public static final int CUSTOM_FLAG_SHIFT = 16;
+    /** Number of custom flags. Custom flag indices run from 1 to this value. */
+    public static final int CUSTOM_FLAG_COUNT = 4;
+
 	public static final int AUTH_SIMPLE = 1;
 
 	/**
@@ -265,6 +277,49 @@
     /** Check if this space is controlled by a space app **/
 	public boolean isAppControlled() {
 		return (flags & SS_FLAG_APP_CONTROLLED_SPACE) == SS_FLAG_APP_CONTROLLED_SPACE;
+	}
+
+	/**
+	 * Returns the flag value of a custom flag, for example to build the flags of a new space.
+	 * Index 1 gives SS_FLAG_CUSTOM_1 and index 4 gives SS_FLAG_CUSTOM_4.
+	 *
+	 * @param index - Custom flag number, from 1 to CUSTOM_FLAG_COUNT
+	 * @return - The matching SS_FLAG_CUSTOM_ value
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static int customFlag(int index) {
+		if(index < 1 || index > CUSTOM_FLAG_COUNT) {
+			throw new IllegalArgumentException("Custom flag index must be between 1 and "
+					+ CUSTOM_FLAG_COUNT + ", was " + index);
+		}
+		return SS_FLAG_CUSTOM_1 << (index - 1);
+	}
+
+	/**
+	 * Check if a custom flag is set on this space.
+	 *
+	 * @param index - Custom flag number, from 1 to CUSTOM_FLAG_COUNT
+	 * @return - True if the custom flag is set
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public boolean hasCustomFlag(int index) {
+		int mask = customFlag(index);
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Get the custom flags of this space, shifted down to the low bits.
+	 * Bit 0 is SS_FLAG_CUSTOM_1 and bit 3 is SS_FLAG_CUSTOM_4, so the value is between 0 and 15.
+	 *
+	 * @return - Custom flags, shifted. 0 if no custom flag is set.
+	 */
+	public int getCustomFlags() {
+		return (flags & CUSTOM_FLAG_MASK) >>> CUSTOM_FLAG_SHIFT;
+	}
+
+	/** Check if any custom flag is set on this space. */
+	public boolean hasAnyCustomFlag() {
+		return (flags & CUSTOM_FLAG_MASK) != 0;
 	}
 
     /**
@@ -378,6 +433,7 @@
      */
 	public int getSpaceFlags() {
 		// For example, flags 0x10000012 give 0x10000000 here and 0x12 from getUserFlags.
+		// Custom flags stay in the result; getCustomFlags returns them shifted down to bits 0 to 3.
 		return flags & SS_FLAG_MASK_SPACE_TYPE;
 	}
 
